Question updates that arrive while an exercise page is paused or hidden are not all kept. Only the most recent one survives, so if two different questions change in the meantime, the first still shows old data when the user returns. A resume can also push a held update into a page that is still hidden, although a fresh update would be held back there. Every question changed while the page was away should be refreshed once the page is both resumed and visible, without repeating the same kind of update for the same question.

The handler for DoExamQuestionUpdateEvent has two branches. When isPageResumed and isFragmentVisible3 both hold, it passes the event straight to onQuestionUpdated. Otherwise it assigns the event to mUpdateInfo and raises mRefreshQuestion, and reshowPage later hands mUpdateInfo to the same hook. The idea is sound: do not refresh a page nobody is looking at, and catch up when the user comes back.

The weakness is that mUpdateInfo is a single reference. Each deferred event overwrites the one before it, and nothing records that an earlier one existed. The flag only says that something is waiting, not how much. The loss is silent: the page comes back, one question refreshes, and any other question that changed keeps its old content.

Take a hidden page that receives a type 1 event for question 101 and then a type 1 event for question 202. Under the present lines mUpdateInfo first points at 101 and then at 202, and the flag is true. When the page returns, reshowPage clears the flag and calls onQuestionUpdated once, with 202. Question 101 is never mentioned. With the new lines both events are held under separate keys, and the hook runs twice, first for 101 and then for 202.

There is a second fault on the way out. onResume calls reshowPage(2) without looking at visibility, and its own comment says so. A page can be resumed while it is still hidden, for example when the app returns from the background with another tab selected. The event was deferred because the page was hidden, yet it is delivered while the page is still hidden, and the flag is gone by the time the user actually gets there.

The mirror case exists as well. If onFragmentVisibleChange(true) arrives before the page counts as resumed, reshowPage(1) replays straight away, although a new event at that same moment would be deferred. The condition for holding an event and the condition for releasing it should be one condition, so I put it in a small helper that both the handler and reshowPage use. Other exercise code already tests isPageResumed and isFragmentVisible3 together before acting, so requiring both fits how the program treats an active page.

Requiring both does not strand an event as long as both callbacks arrive, because either order works. If visibility comes first, reshowPage(1) returns with the flag still up and onResume finishes the job. If the resume comes first, reshowPage(2) returns and the visibility change finishes it. This relies on two orderings that are already in place: resumed is set to true before reshowPage(2), and setFragmentVisible runs before reshowPage(1). I keep both and say in the comments why they matter.

For storage I choose a LinkedHashMap over a plain list. A list would keep everything, including ten identical notices about one question, and each would probably cost a reload in a subclass. Keying by question id alone would go too far the other way: the handler accepts types 1 to 3, and a subclass may treat them differently, so a type 2 event must not erase a type 1 event for the same question. The key is therefore the type together with the question id.

When the same key comes in again, the newer event replaces the older one. That never keeps less than today, since today any later event replaces the earlier one whatever it concerns. I remove the key before putting it back, because a LinkedHashMap otherwise leaves a reinserted key in its first position. With events for 101 type 1, 202 type 2 and 101 type 1 again, the replay is 202 and then the second 101 event, so the order follows the latest arrivals.

Both mRefreshQuestion and mUpdateInfo are public fields on a base class, so a subclass could be reading or setting them. I keep the names and their meaning: the flag still says a refresh is due, and mUpdateInfo is still the last event put off. If a subclass lowers the flag to call off a refresh, the events held so far are dropped when the next one is deferred, just as the single stored event would be overwritten now.

The opposite use also keeps working. If a subclass assigns mUpdateInfo and raises the flag itself, that event is not in the map, so the replay adds it at the end. In the ordinary case mUpdateInfo is the very object most recently put into the map, so the contains check finds it and it is not delivered twice. After a replay mUpdateInfo keeps its last value, as it does now, and the flag remains what prevents it from running again.

The replay works on a copy. takeDeferredUpdates moves the values into a new list and clears the map before any hook runs, and the flag goes down first too. onQuestionUpdated belongs to subclasses and could well trigger another event or another pass through reshowPage. Iterating over the live map would then risk a ConcurrentModificationException, while a copy simply lets the new event follow the normal path.

I considered reloading the whole page on return instead of remembering events. That would be simpler to store, but it would throw away which questions changed and what type of change each one was, and the hook takes a specific event. I also considered leaving the resume path as it is and only fixing the storage. That would make the second fault worse, since a hidden page would then receive a whole batch of refreshes instead of one.

One thing to check is that every concrete exercise page really gets its visibility callback. A page that never received it would have fragmentVisible stuck at false; today it would still refresh on resume, and with the stricter condition it would not. Such a page would already fail to apply any event directly, so I expect none exists, but it is worth confirming on the pages that override onFragmentVisibleChange, because they have to call the parent for this to work.

Tests should use a small subclass that records calls to onQuestionUpdated. They should pin down that events for 101 and 202 sent while hidden both arrive, in order; that a repeat of the same question and type arrives once, as the newer object; and that two types for one question both arrive. They should also show that a resume while hidden delivers nothing and keeps the flag up, that becoming visible then delivers the batch, and that a second resume delivers nothing more. Events on a resumed, visible page should still reach the hook at once, and a type of 0 or 4 should still be ignored.

@@ -3,9 +3,11 @@
  * subclasses, which receive results through empty hook methods they may override. onViewCreateLazy
  * registers the fragment on the EventBus and creates the models, so the request methods depend on
  * it having run first; onDestroyView unregisters. Question-update events that arrive while the
- * page is paused or hidden are stored in mUpdateInfo and mRefreshQuestion, and reshowPage replays
- * them on resume or when the fragment becomes visible. Sharing is two-step: requestSharePermission
- * stores the data, and a granted result for request code 1 opens the share dialog.
+ * page is paused or hidden are collected in mDeferredUpdates, one per question and update type,
+ * with mRefreshQuestion marking that a refresh is due. reshowPage replays all of them, in order of
+ * arrival, as soon as the page is both resumed and visible. Sharing is two-step:
+ * requestSharePermission stores the data, and a granted result for request code 1 opens the share
+ * dialog.
  */
 package com.cybevel.cloudinstitute.ui.fragment.homepage.base;
 
@@ -67,7 +69,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,10 +117,19 @@
     public long lastEventTime = 0L;
     /**
      * Pending-refresh flag set by a deferred DoExamQuestionUpdateEvent and cleared by reshowPage
-     * before the stored event is replayed.
+     * before the stored events are replayed. It stays set while the page is paused or hidden.
      */
     public boolean mRefreshQuestion = false;
+    /**
+     * Updates waiting for the page to come back, keyed by update type and question id. A newer
+     * event replaces an older one only when both parts of the key match, so changes to different
+     * questions never displace each other. The iteration order is the order of arrival.
+     */
+    private final Map<String, DoExamQuestionUpdateEvent> mDeferredUpdates = new LinkedHashMap<>();
     //下面两个在请求过程中保存临时数据用
+    /**
+     * The most recently deferred update; the complete set is in mDeferredUpdates.
+     */
     public DoExamQuestionUpdateEvent mUpdateInfo;
     /**
      * Written by requestSharePermission and read back in reqPermissionSuccess once the storage
@@ -565,14 +579,31 @@
         // Only types 1 to 3 are handled; a type of 0 or 4 is dropped.
         if (event.getType() >= 1 && event.getType() <= 3) {
             //发生变化
-            if (isPageResumed() && isFragmentVisible3()) {
+            if (isReadyForUpdates()) {
                 onQuestionUpdated(event);
             } else {
-                mUpdateInfo = event;
                 //先标注, 等页面回来再刷新
-                mRefreshQuestion = true;
-            }
-        }
+                deferQuestionUpdate(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps an update until reshowPage can replay it. The event must have a question id.
+     */
+    private void deferQuestionUpdate(DoExamQuestionUpdateEvent event) {
+        // With the flag down no refresh is due, so anything still held was called off and must not
+        // come back together with this event.
+        if (!mRefreshQuestion) {
+            mDeferredUpdates.clear();
+        }
+        String key = event.getType() + ":" + event.getQuestionId();
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // newer event to the end.
+        mDeferredUpdates.remove(key);
+        mDeferredUpdates.put(key, event);
+        mUpdateInfo = event;
+        mRefreshQuestion = true;
     }
 
     /**
@@ -600,8 +631,8 @@
             // the setting as it is.
             setAudioScrollEnabled(false);
         }
-        // Visibility is recorded before reshowPage, so updates arriving afterwards are applied
-        // immediately.
+        // Visibility is recorded before reshowPage, which checks it: on a resumed page the deferred
+        // updates are replayed here, and on a paused one they wait for onResume.
         setFragmentVisible(isVisible);
         LogUtils.logVerbose(this.getPageType() + " base fragment  " + this.hashCode() + " vis" + isVisible);
         if (isVisible) {
@@ -625,7 +656,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // A deferred update is replayed on every resume, without checking visibility.
+        // Deferred updates are replayed here only if the fragment is visible; a page resumed while
+        // hidden keeps them until onFragmentVisibleChange reports it as visible.
         reshowPage(2);
     }
 
@@ -638,17 +670,42 @@
     }
 
     /**
-     * funType tells callers apart (1 from visibility, 2 from resume) but is not read here;
-     * mUpdateInfo is not cleared, so only the flag prevents it from being replayed twice.
+     * funType tells callers apart (1 from visibility, 2 from resume) but is not read here. Nothing
+     * is replayed until the page is both resumed and visible; whichever of the two comes last
+     * triggers the replay. mUpdateInfo is not cleared, so only the flag prevents it from being
+     * replayed twice.
      */
     public void reshowPage(int funType) {
         LogUtils.logVerbose("base fragment  " + "reshowPage mRefreshQuestion: " + mRefreshQuestion);
-        if (mRefreshQuestion) {
-            mRefreshQuestion = false;
-            if (mUpdateInfo != null) {
-                onQuestionUpdated(mUpdateInfo);
-            }
-        }
+        if (!mRefreshQuestion || !isReadyForUpdates()) {
+            return;
+        }
+        mRefreshQuestion = false;
+        for (DoExamQuestionUpdateEvent event : takeDeferredUpdates()) {
+            onQuestionUpdated(event);
+        }
+    }
+
+    /**
+     * Empties mDeferredUpdates and returns what it held. The result is a copy, so a hook that
+     * causes further updates during the replay does not disturb the iteration.
+     */
+    private List<DoExamQuestionUpdateEvent> takeDeferredUpdates() {
+        List<DoExamQuestionUpdateEvent> updates = new ArrayList<>(mDeferredUpdates.values());
+        mDeferredUpdates.clear();
+        // mUpdateInfo is normally the last event in the list; it is missing only when a subclass
+        // has set the field and the flag itself.
+        if (mUpdateInfo != null && !updates.contains(mUpdateInfo)) {
+            updates.add(mUpdateInfo);
+        }
+        return updates;
+    }
+
+    /**
+     * The one condition for applying question updates, shared by new events and the replay.
+     */
+    private boolean isReadyForUpdates() {
+        return isPageResumed() && isFragmentVisible3();
     }
 
     /**
